The programme guide over the player is fetched once, for the current local day, and never again. Someone still watching after midnight keeps seeing yesterday's list, and the lookup that tells the player which show is on finds nothing for the new day. A failed first load also leaves the guide empty for good. The guide should move on to the new day by itself while the player is in use, try again after a failure, and come up at the current programme if the panel is already open. Rewinding back past midnight must still find yesterday's show.

The guide is tied to the moment the view is created. getGuide takes local midnight, adds one calendar day and asks for exactly that window, and the answer becomes mAdapter. From then on both the panel and getProgrammeNameFromDvr live off that one answer. Nothing remembers when the window ends, so nothing can notice that it has.

Take a viewer who opens a channel at 22:00 on 9 March. The window runs from 00:00 on the 9th to 00:00 on the 10th. At 00:40 the player asks for the programme covering 00:40. If the last one fetched ended at midnight, the scan finds no end time later than 00:40 and returns null, and it keeps returning null for as long as this view lives. The panel meanwhile still lists the 9th.

This matters beyond the list itself. The player fragment calls getProgrammeNameFromDvr with the control panel's DVR date and uses the result as the current programme. A stale guide therefore probably shows up as missing programme details during late viewing, which is a very ordinary time to watch television.

The simplest idea is to ask for two days at creation. I reject it because the list would then show tomorrow's programmes under what is today's guide, and it only postpones the problem by a day. Keeping the same one-day request and repeating it when the day is over leaves what is sent to the server unchanged in shape, and the panel keeps meaning "today".

So I record the end of the requested window once an answer arrives, in mGuideEndTime, and compare the clock with it. A delayed check on the list view covers the case where nobody touches anything: an answer received at 22:00:05 schedules it 7,195,000 ms ahead, at midnight. A delayed post does not follow the wall clock exactly, so the check compares the time again and simply reposts itself if it fires early.

A timer alone is not enough, since it should not fetch anything while the app is in the background. I drop the pending check in onStop and look at the clock again in onStart, so returning the next morning refreshes at once. I choose start and stop over resume and pause because a player in a small window may be paused yet still playing. Opening the panel makes the same check, as that is when a stale list is most visible.

The first onStart comes right after onCreateView has already launched a request. Without care that would send two requests for every channel. A loading flag set in getGuide makes the check step aside while a request is in flight. onCreateView still calls getGuide directly, so a rebuilt view always loads its guide as it does now.

Replacing yesterday's guide creates a new trap. At 00:20 a viewer may rewind to 23:15. Under the present code that lookup works, because yesterday's list is all there is; a plain reload would break it. I therefore copy the outgoing programmes into mPreviousProgrammes and let the lookup scan today's list first and then that one. A lookup for 23:15 still returns yesterday's show, and one for 00:20 now finds the new day's.

That copy must only happen when the day has really changed. If the view is rebuilt during the same evening, the new answer has the same window end as the old one, and copying then would overwrite yesterday's programmes with today's. Comparing the requested end with mGuideEndTime before updating it separates the two cases. One previous guide is enough: a rewind further back than that finds nothing today either.

Loading more than once also exposes the list setup in onSuccess. It calls addItemDecoration on every answer that carries a guide entry, so a second guide would stack a second divider on the first. The layout manager and divider belong to the view, not to the data, and I set them once after binding.

A new adapter arriving while the panel is open needs what showTvGuide gives it: the stored DVR duration and the scroll to the current programme. I split that part out as showCurrentProgramme and use it from both places. It also improves a first load that finishes after the panel was opened, which today gets neither. Since the scroll now runs in more situations, I skip it when getCurrentProgramIndex gives a negative number; whether the adapter ever does so for a guide with nothing current still has to be checked, but RecyclerView does not accept -1 as a target.

Failures need a decision, because onFailure and serverError are empty today. If the request at midnight fails, mGuideEndTime stays in the past, and I try again after five minutes, or sooner if the panel is opened or the fragment is started again. The same rule covers a failed first load, where the field is still 0. All four callbacks now end the request in one place, which hides the spinner, clears the flag and reposts the check; calling it twice is harmless, as the earlier check is removed first.

An empty answer is different from a failure. Some channels probably have no guide at all, and asking every five minutes would be wasteful, so an empty answer counts as answered until the day ends. The adapter stays as it was in that case, just as now. A request sent just before midnight and answered just after it has a window that is already over, and the same five-minute wait picks that up.

A test should pin down the day change with a controlled clock: one request at creation and the first start, a second one once the window end has passed, and none while stopped. After the second answer, 00:20 should resolve from the new guide and 23:15 from the old. It should also check that a rebuild on the same day keeps the earlier programmes, that two loads leave one divider, and that a failed load is repeated while an empty one is not.

@@ -5,7 +5,8 @@
  * its closed spot and then reveals it. The button toggles the panel, and opening scrolls to the
  * current programme and passes the stored DVR duration to the adapter. Programme clicks go to the
  * registered listener and close the panel, and the loaded programmes also answer which show covers
- * a given time.
+ * a given time. While the fragment is started the guide is fetched again once its day is over, and
+ * the programmes of the guide before it stay available to that lookup.
  */
 package ui.fragments;
 
@@ -41,8 +42,10 @@
 import interfaces.ProgramAdapterClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,12 +84,35 @@
      */
     private String mChannelId;
     /**
-     * Null until the first response that carries at least one guide entry; showTvGuide and
-     * getProgrammeNameFromDvr both check for that.
+     * Null until the first response that carries at least one guide entry; showCurrentProgramme,
+     * copyShownProgrammes and getProgrammeNameFromDvr check for that.
      */
     private TvGuideOnPlayerAdapter mAdapter;
     /**
-     * Only stored by setDVRduration; it reaches the adapter the next time the panel opens.
+     * Wait before the guide is requested again when the last request left it out of date.
+     */
+    private static final long GUIDE_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Programmes of the guide shown before the day changed. They are no longer listed, but a
+     * viewer who has rewound past midnight is still watching one of them.
+     */
+    private List<Program> mPreviousProgrammes = new ArrayList<>();
+    /**
+     * End of the window of the last answered request, in ms since the epoch; 0 until one is
+     * answered, so a guide that never loaded counts as out of date.
+     */
+    private long mGuideEndTime;
+    private boolean mIsGuideLoading;
+    private boolean mIsStarted;
+    private final Runnable mGuideCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuideIfOutdated();
+        }
+    };
+    /**
+     * Only stored by setDVRduration; it reaches the adapter when the panel opens, or when a guide
+     * arrives while the panel is open.
      */
     private long mDVRduration;
     private ProgramAdapterClickListener mProgramAdapterClickListener;
@@ -102,6 +128,10 @@
         // moves it aside.
         Helper.makeMeInvisible(fragmentContainerOnPlayer);
         ButterKnife.bind(this, rootView);
+        // Set up once per view, because the guide can be loaded several times and every
+        // addItemDecoration call would add another divider.
+        lstVwGuide.setLayoutManager(new LinearLayoutManager(mActivity));
+        lstVwGuide.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         screenWith = Helper.getRealScreenWidthAsPixels(mActivity);
         screenHeight = Helper.getRealScreenHeightAsPixels(mActivity);
         btnCloseTvGuide.postDelayed(new Runnable() {
@@ -132,6 +162,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // No check is pending while stopped, so a day that ended meanwhile is noticed here.
+        refreshGuideIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        lstVwGuide.removeCallbacks(mGuideCheck);
+    }
+
     @OnClick(R.id.btnCloseTvGuide)
     void hideOrShowList() {
         if (isListOpen)
@@ -156,13 +201,24 @@
         valueAnimator.start();
         // 1000 identifies the TV guide panel
         if(mPanelStatusListener!=null) mPanelStatusListener.onPanelOpened(1000);
+        refreshGuideIfOutdated();
+        showCurrentProgramme();
+    }
+
+    /**
+     * Passes the stored DVR duration to the adapter and scrolls to the current programme.
+     */
+    private void showCurrentProgramme() {
         if (mAdapter!=null) {
             // The scroll is posted 100 ms later, while the DVR update and refresh below run at
             // once.
             lstVwGuide.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lstVwGuide.smoothScrollToPosition(mAdapter.getCurrentProgramIndex());
+                    int currentProgramIndex = mAdapter.getCurrentProgramIndex();
+                    // RecyclerView rejects a negative target position.
+                    if (currentProgramIndex >= 0)
+                        lstVwGuide.smoothScrollToPosition(currentProgramIndex);
                 }
             },100);
             mAdapter.setDvrDuration(mDVRduration);
@@ -194,9 +250,10 @@
 
     /**
      * Requests the window from today's local 00:00:00 to the same time tomorrow, written in UTC.
-     * The spinner is shown until a response arrives.
+     * The spinner is shown until the request ends.
      */
     private void getGuide() {
+        mIsGuideLoading = true;
         Helper.makeMeVisible(progress);
         // The pattern writes a literal Z, so the formatter is switched to UTC to make that true;
         // at local UTC+8, local midnight is written as 16:00:00.000Z on the previous day.
@@ -213,6 +270,7 @@
         // with a daylight-saving shift the span is 23 or 25 hours, not 24.
         calendar.add(Calendar.DATE, 1);
         String endTime = format.format(calendar.getTime());
+        final long requestedEndTime = calendar.getTimeInMillis();
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("ChannelId", mChannelId);
         jsonObject.addProperty("StartTime", startTime);
@@ -224,37 +282,85 @@
                     @Override
                     public void onSuccess(BaseResponseData data, String message) {
                         TvGuideData tvGuideData = (TvGuideData) data.getData();
-                        // The spinner is hidden here as well as in onCompleted, so it goes away
-                        // even when the guide comes back empty.
-                        Helper.makeMeGone(progress);
                         // Only the first guide entry's programmes are shown; a missing or empty
                         // guide leaves mAdapter as it was.
                         if (tvGuideData != null && tvGuideData.getTvGuide() != null && tvGuideData.getTvGuide().size() > 0) {
+                            // A reload within the same day must not push out the programmes of
+                            // the day before.
+                            if (requestedEndTime != mGuideEndTime)
+                                mPreviousProgrammes = copyShownProgrammes();
                             mAdapter = new TvGuideOnPlayerAdapter(tvGuideData.getTvGuide().get(0).getPrograms());
                             mAdapter.setProgramAdapterClickListener(Fragment_TvGuideOnPlayer.this);
-                            lstVwGuide.setLayoutManager(new LinearLayoutManager(mActivity));
-                            lstVwGuide.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
                             lstVwGuide.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            if (isListOpen)
+                                showCurrentProgramme();
                         }
+                        // An empty guide is an answer too, so it is not requested again before
+                        // the day is over.
+                        mGuideEndTime = requestedEndTime;
+                        finishGuideRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String message) {
-
+                        finishGuideRequest();
                     }
 
                     @Override
                     public void onCompleted(String message) {
-                        Helper.makeMeGone(progress);
+                        finishGuideRequest();
                     }
 
                     @Override
                     public void serverError(Response response, String message, int errorCode) {
-
+                        finishGuideRequest();
                     }
                 }
         );
+    }
+
+    /**
+     * Can run more than once for one request, because onCompleted may follow another callback.
+     */
+    private void finishGuideRequest() {
+        Helper.makeMeGone(progress);
+        mIsGuideLoading = false;
+        scheduleGuideCheck();
+    }
+
+    /**
+     * Requests the guide again when its day is over or it never loaded; otherwise only makes sure
+     * that the next check is pending. Does nothing while a request is in flight.
+     */
+    private void refreshGuideIfOutdated() {
+        if (mIsGuideLoading)
+            return;
+        if (System.currentTimeMillis() >= mGuideEndTime)
+            getGuide();
+        else
+            scheduleGuideCheck();
+    }
+
+    /**
+     * Posts the next check for the end of the guide's day, or for GUIDE_RETRY_DELAY from now when
+     * that end has already passed. It replaces any check still pending.
+     */
+    private void scheduleGuideCheck() {
+        lstVwGuide.removeCallbacks(mGuideCheck);
+        if (!mIsStarted)
+            return;
+        long timeLeft = mGuideEndTime - System.currentTimeMillis();
+        lstVwGuide.postDelayed(mGuideCheck, timeLeft > 0 ? timeLeft : GUIDE_RETRY_DELAY);
+    }
+
+    private List<Program> copyShownProgrammes() {
+        List<Program> programmes = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getProgrammes() != null) {
+            for (Program program : mAdapter.getProgrammes())
+                programmes.add(program);
+        }
+        return programmes;
     }
 
     public void setProgramAdapterClickListener(ProgramAdapterClickListener mProgramAdapterClickListener) {
@@ -289,15 +395,18 @@
     }
 
     /**
-     * Scans the adapter's programmes in order and returns details of the first one whose start is
+     * Scans the adapter's programmes in order, then those of the guide shown before the day
+     * changed, and returns details of the first one whose start is
      * strictly before and whose end is strictly after the given time, so a time exactly on a
      * boundary matches neither neighbour. It returns null when no guide is loaded or nothing
      * matches. A 10:00 to 11:30 programme gets a duration of 5,400,000 ms.
      */
     public ExtraPlayerData getProgrammeNameFromDvr(Date dateWithDvr) {
         ExtraPlayerData extraPlayerData=new ExtraPlayerData();
-        if (mAdapter != null && mAdapter.getProgrammes() != null) {
-            for (Program programRP : mAdapter.getProgrammes()) {
+        if (mAdapter != null) {
+            List<Program> programmes = copyShownProgrammes();
+            programmes.addAll(mPreviousProgrammes);
+            for (Program programRP : programmes) {
                 Date startTimeProgramme = Helper.getAsDate(programRP.getStartTime());
                 Date endTimeProgramme = Helper.getAsDate(programRP.getEndTime());
                 // A programme with a null start or end date is passed over.
